Sorting the taxi list by price or by time behaves badly when some rows have no usable value, as happens while prices are still loading. Price sorting treats an unparseable price as "equal" to everything, so the order comes out wrong and can even fail. Time sorting silently gives up if one row's time cannot be read. Both should still sort, with the unreadable rows placed last.

In sortByPrice, the comparator parses both prices with Integer.valueOf inside a try block and returns 0 when either side fails. That is not a valid ordering. Take the shown prices "500", "" and "100", with "" being the value resetPrice leaves while a row is loading. "500" ties with "", "" ties with "100", yet "500" is greater than "100". With this small list the sort finds every neighbouring pair in order and stops, so the rows stay as "500", "", "100", which is not sorted at all. On longer lists the sort can also detect the broken ordering and throw IllegalArgumentException, and sortByPrice does not catch it. Prices like "12,000" cause the same problem.

sortByTime has the opposite problem. It puts the whole Collections.sort call inside one try block, so if Double.valueOf fails for a single row, the exception discards the entire sort and notifyDataSetChanged is skipped. ArrayList sorts its backing array in place, so the list may be left partly reordered while the RecyclerView still shows the old order. One bad row should not cancel the sort for all the others.

The fix is to read each row's value on its own. A value that cannot be read becomes null, and one shared comparison places null after every real value, with two nulls comparing equal. That is a consistent total order, so the sort can neither give a nonsensical result nor throw. Rows that are still loading or have malformed values end up together at the bottom, and their relative order is kept because the sort is stable. I prefer this to widening the try/catch in sortByPrice or copying sortByPrice's "return 0" into sortByTime, because either of those keeps the broken ordering. The time parser calls Double.valueOf on the getter's result, just as the current comparator does. It therefore compiles whether the getter returns a String or a number, and if it returns a primitive the catch is simply never reached.

Under the new code, the example above gives "100", "500", "". In sortByTime, a list with times 12, unreadable, 5 now sorts to 5, 12, unreadable and the view is notified, whereas today the call ends in the catch without a notify. "-9999" still parses as an integer, so it still sorts before every positive price, as it does today. Neither method now throws because of row data, and both always end with notifyDataSetChanged, which the current sortByPrice does only when its sort does not throw.

A test should cover a mix of parseable and empty prices and check that parsed prices come out ascending followed by the empty ones in their original order. It should also check that sorting a list of 32 or more rows with interleaved empty prices completes without an exception. For time, one unreadable row must not stop the others from being sorted, and the adapter must be notified. Both Javadoc comments need rewriting, because they currently promise "compares as equal" and "view is not notified".

@@ -286,20 +286,16 @@
 
 
     /**
-     * Sorts the shown rows by price parsed as an integer. If either price fails to parse, for
-     * example "" or "12,000", the pair compares as equal.
+     * Sorts the shown rows by price parsed as an integer, in ascending order. Rows whose price
+     * does not parse, for example "" while loading or "12,000", go after every parsed price and
+     * keep their relative order.
      */
     public void sortByPrice() {
 
         Collections.sort(itemsAll, new Comparator<CheckTaxi>() {
             @Override
             public int compare(CheckTaxi lhs, CheckTaxi rhs) {
-                try {
-                    return Integer.valueOf(lhs.getServicePrice()).compareTo(Integer.valueOf(rhs.getServicePrice()));
-                } catch (Exception ignored) {
-
-                }
-                return 0;
+                return compareNullsLast(parsePrice(lhs), parsePrice(rhs));
             }
         });
         notifyDataSetChanged();
@@ -307,20 +303,42 @@
 
     /**
      * Sorts the shown rows by ServiceMinTimeDistance, read through Double.valueOf, in ascending
-     * order. If that throws for any item, the exception is caught and the view is not notified.
+     * order. Rows whose time cannot be read go after every readable time instead of stopping the
+     * sort, and the view is always notified.
      */
     public void sortByTime() {
+        Collections.sort(itemsAll, new Comparator<CheckTaxi>() {
+            @Override
+            public int compare(CheckTaxi lhs, CheckTaxi rhs) {
+                return compareNullsLast(parseTime(lhs), parseTime(rhs));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static Integer parsePrice(CheckTaxi item) {
         try {
-            Collections.sort(itemsAll, new Comparator<CheckTaxi>() {
-                @Override
-                public int compare(CheckTaxi lhs, CheckTaxi rhs) {
-
-                    return Double.valueOf(lhs.getServiceMinTimeDistance()).compareTo(Double.valueOf(rhs.getServiceMinTimeDistance()));
-                }
-            });
-            notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+            return Integer.valueOf(item.getServicePrice());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Double parseTime(CheckTaxi item) {
+        try {
+            return Double.valueOf(item.getServiceMinTimeDistance());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Unreadable values (null) sort after all readable ones, so the order stays consistent.
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
     }
 
     /**
